The avatar and cover images on the profile page are each opened through their own copy of the same permission request and the same picker setup, about thirty chained options long. The two copies differ only in request code and starting crop ratio. Every picker tweak has to be made twice and can drift between the two. The cover's request code is a bare 100 that has to match a bare case 100 in the result handling. I want one shared way to open the picker, with request codes that are named once. Nothing the user sees should change.

Today each of the two header views, ivBg and ivHead, gets an anonymous click listener. Each listener builds an RxPermissions for getActivity(), requests CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and subscribes with two anonymous Consumers. When the combined Boolean is true, it runs a long PictureSelector chain. When it is false, it shows the "权限被拒绝" toast. The error Consumer is empty in both. The two chains match option for option: single selection, camera allowed, crop on, compress on, minimumCompressSize 110, glideOverride 140 by 140, free-style crop, cropCompressQuality 70, rotate and scale enabled, and the Glide image engine. They differ in exactly two places. The background uses withAspectRatio(2, 1) and forResult(100). The avatar uses withAspectRatio(4, 3) and forResult(PictureConfig.CHOOSE_REQUEST).

That duplication is the awkward part. Changing the compression size, turning off the camera, or swapping the engine means touching both chains the same way. Nothing ties them together, so a change to one alone would make the two images behave differently. The comments even have to point out that the avatar picker "differs only in this code and the 4:3 crop ratio", which means the code itself does not show it.

The second weak spot is the bare 100. The picker passes it to forResult, and onActivityResult compares against it as case 100. A comment warns that the two must match or the result falls into the default branch. The avatar side at least uses the library's named constant. The background side relies on two literals that happen to be equal. Renaming or changing one without the other would fail silently, with no crash and just a dropped image.

My plan is to turn the shared flow into one private method that takes the request code and the two crop ratio numbers. Inside, it does the permission request, the picker chain and the denial toast once. The two listeners become one-line lambdas, which matches the lambda style the fragment already uses for tvLogout, followings, followers and friends. The method takes the ratio as two ints because that is exactly what withAspectRatio takes. The request code goes straight to forResult.

For the request codes I add two private static final ints next to the other fields. One is the avatar code, set from PictureConfig.CHOOSE_REQUEST. The other is the background code, set to 100. The listeners pass them in, and the case labels in onActivityResult use them, so each number is written once. The values do not change, so anything that depends on the picker returning those codes keeps working. That value starting from PictureConfig.CHOOSE_REQUEST is a compile-time constant. It already appears as a case label, so a static final int initialised from it is one too and can be used as a case label. The two values must be different. The current switch compiles with both labels, so they already are, and a duplicate would now fail at compile time rather than misroute at run time.

One alternative the code suggests is to merge the two result branches in onActivityResult as well. They also mirror each other and differ only in the headImg versus bgImg key. That is real duplication too, but it is a separate chain with its own loading dialogs and toasts. Folding it into this change would double its size and mix two concerns. I keep this change to how the picker is opened, and the only change in onActivityResult is the named labels.

Another option is a helper that returns a half-configured picker model for each caller to finish. That would need a new import for the library's selection model type and would split the configuration across three places again. Deriving the crop ratio from the request code inside the helper is also possible, but it hides a design choice behind a code that means "where the result goes", and the two ideas do not belong together. Passing both explicitly keeps each call site self-describing: the cover is 2 by 1 and goes to the background branch.

The helper needs its parameters declared final, or effectively final, because the anonymous Consumer captures them. I keep the anonymous Consumer classes rather than lambdas. They are what the file uses with RxPermissions today, and the checked throws Exception signature reads the same. The empty error Consumer stays empty. Handling permission errors is not what this task asks for, and changing it would alter behaviour.

The comments need care. The long comment above the background listener explains the combined Boolean and the denial toast. The comment inside it explains the 2:1 free-style ratio and the request code pairing. The avatar comments describe how it differs. Most of that now belongs on the helper. A short javadoc there says that all three permissions must be granted, that the ratio is only a starting point because free-style crop is on, and that the request code picks the branch in onActivityResult. The listener comments shrink to stating each view's ratio. Nothing else in the file talks about the literal 100, so no other comment becomes false.

Take a tap on ivBg as the first example. Today it requests the three permissions. If they are granted, it opens the picker with a 2:1 crop and forResult(100), and the RESULT_OK result lands in case 100, which uploads and saves under bgImg. After the change, the tap calls the helper with the background code, which is 100, and ratio 2 and 1. The same permissions are requested, the same options are set, forResult gets 100, and the switch matches the label that now names that constant. The upload and bgImg update run exactly as before.

The second example is a tap on ivHead with a permission refused. Today the combined Boolean is false, and the toast "权限被拒绝" appears with no picker. After the change, the helper receives the avatar code and 4 and 3, sees false, and shows the same toast. If the permissions are granted, it opens the picker with withAspectRatio(4, 3) and forResult(PictureConfig.CHOOSE_REQUEST), and the result reaches the avatar branch through its renamed label.

Callers outside the fragment are unaffected. MainActivity only constructs the fragment and adds it to a container with a tag. No public or protected member changes name or signature. The new method and constants are private. No new import is needed: Manifest, RxPermissions, Consumer, PictureSelector, PictureMimeType, PictureConfig and ImagePickerGlideEngine are all imported already, and lambdas are already in use.

A test should pin down that each view still launches the picker with its own request code and ratio. An instrumented test can tap ivBg and ivHead, grant the permissions, and check that the result of each returns to the matching branch: bgImg for the cover and headImg for the avatar. A denial case should still show the toast and open nothing. Since this is mostly reshaping, the compile-time check that the two case labels stay distinct is a useful safety net in its own right.

@@ -78,6 +78,14 @@
      * onHiddenChanged never fetches into an unbound layout.
      */
     private boolean isInit;
+    /**
+     * Request code of the avatar picker. onActivityResult routes it to the headImg upload.
+     */
+    private static final int REQUEST_HEAD_IMG = PictureConfig.CHOOSE_REQUEST;
+    /**
+     * Request code of the background picker. onActivityResult routes it to the bgImg upload.
+     */
+    private static final int REQUEST_BG_IMG = 100;
 
     @Override
     public void onViewCreated(View rootView, Bundle savedInstanceState) {
@@ -95,115 +103,12 @@
                 UserInfoActivity.forward(mContext);
             }
         });
-        // The background picker opens only when all three permissions are granted, since
-        // RxPermissions' request emits one combined Boolean. If any permission is refused, a toast
-        // shows instead.
-        binding.ivBg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RxPermissions rxPermissions = new RxPermissions(getActivity());
-                rxPermissions.request(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        .subscribe(new Consumer<Boolean>() {
-                            @Override
-                            public void accept(Boolean granted) throws Exception {
-                                if (granted) {
-                                    // Picks one image from the gallery or camera, crops it at a
-                                    // 2:1 starting ratio that free-style crop lets the user
-                                    // change, and compresses it. Request code 100 must match case
-                                    // 100 in onActivityResult, or the result is dropped by the
-                                    // default branch.
-                                    PictureSelector.create(MineFragment.this)
-                                            .openGallery(PictureMimeType.ofImage())
-                                            .maxSelectNum(1)
-                                            .minSelectNum(0)
-                                            .selectionMode(PictureConfig.SINGLE)
-                                            .previewImage(true)
-                                            .previewVideo(false)
-                                            .enablePreviewAudio(false)
-                                            .isCamera(true)
-                                            .enableCrop(true)
-                                            .compress(true)
-                                            .minimumCompressSize(110)
-                                            .glideOverride(140, 140)
-                                            .withAspectRatio(2, 1)
-                                            .hideBottomControls(true)
-                                            .isGif(false)
-                                            .freeStyleCropEnabled(true)
-                                            .circleDimmedLayer(false)
-                                            .showCropFrame(true)
-                                            .showCropGrid(false)
-                                            .openClickSound(false)
-                                            .previewEggs(true)
-                                            .cropCompressQuality(70)
-                                            .rotateEnabled(true)
-                                            .scaleEnabled(true)
-                                            .imageEngine(ImagePickerGlideEngine.createGlideEngine())
-                                            .forResult(100);
-                                } else {
-                                    ToastUtil.show("权限被拒绝");
-                                }
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-
-                            }
-                        });
-            }
-        });
-        // The avatar picker follows the same permission flow as the background picker and differs
-        // only in the request code and crop ratio.
-        binding.ivHead.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RxPermissions rxPermissions = new RxPermissions(getActivity());
-                rxPermissions.request(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        .subscribe(new Consumer<Boolean>() {
-                            @Override
-                            public void accept(Boolean granted) throws Exception {
-                                if (granted) {
-                                    // Request code CHOOSE_REQUEST must match the avatar branch in
-                                    // onActivityResult. It differs from the background picker only
-                                    // in this code and the 4:3 crop ratio.
-                                    PictureSelector.create(MineFragment.this)
-                                            .openGallery(PictureMimeType.ofImage())
-                                            .maxSelectNum(1)
-                                            .minSelectNum(0)
-                                            .selectionMode(PictureConfig.SINGLE)
-                                            .previewImage(true)
-                                            .previewVideo(false)
-                                            .enablePreviewAudio(false)
-                                            .isCamera(true)
-                                            .enableCrop(true)
-                                            .compress(true)
-                                            .minimumCompressSize(110)
-                                            .glideOverride(140, 140)
-                                            .withAspectRatio(4, 3)
-                                            .hideBottomControls(true)
-                                            .isGif(false)
-                                            .freeStyleCropEnabled(true)
-                                            .circleDimmedLayer(false)
-                                            .showCropFrame(true)
-                                            .showCropGrid(false)
-                                            .openClickSound(false)
-                                            .previewEggs(true)
-                                            .cropCompressQuality(70)
-                                            .rotateEnabled(true)
-                                            .scaleEnabled(true)
-                                            .imageEngine(ImagePickerGlideEngine.createGlideEngine())
-                                            .forResult(PictureConfig.CHOOSE_REQUEST);
-                                } else {
-                                    ToastUtil.show("权限被拒绝");
-                                }
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-
-                            }
-                        });
-            }
-        });
+        // The background picker starts its crop at a 2:1 ratio; its result arrives under
+        // REQUEST_BG_IMG.
+        binding.ivBg.setOnClickListener(v -> openImagePicker(REQUEST_BG_IMG, 2, 1));
+        // The avatar picker shares the same flow and starts its crop at 4:3; its result arrives
+        // under REQUEST_HEAD_IMG.
+        binding.ivHead.setOnClickListener(v -> openImagePicker(REQUEST_HEAD_IMG, 4, 3));
         // The fetch is asynchronous, so isInit is already true before its callback runs. isInit
         // marks that the views are ready, not that data has loaded.
         initData();
@@ -268,7 +173,7 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 // avatar picked
-                case PictureConfig.CHOOSE_REQUEST:
+                case REQUEST_HEAD_IMG:
                     // Reads the picked media from the result Intent. The compressed path is
                     // uploaded because compress(true) was set on the picker; with an empty list,
                     // nothing is uploaded.
@@ -333,7 +238,7 @@
                     }
                     break;
                 // background picked
-                case 100:
+                case REQUEST_BG_IMG:
                     // This branch mirrors the avatar branch step by step, except that the uploaded
                     // URL is saved under the bgImg key.
                     List<LocalMedia> images = PictureSelector.obtainMultipleResult(data);
@@ -397,6 +302,60 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Opens the single-image picker shared by the avatar and the background. It opens only when
+     * all three permissions are granted, since RxPermissions' request emits one combined Boolean;
+     * if any permission is refused, a toast shows instead. The picked image is cropped, starting at
+     * aspectX:aspectY (free-style crop lets the user change it), and compressed. requestCode must
+     * be one of the codes handled in onActivityResult, or the result is dropped by the default
+     * branch.
+     */
+    private void openImagePicker(final int requestCode, final int aspectX, final int aspectY) {
+        RxPermissions rxPermissions = new RxPermissions(getActivity());
+        rxPermissions.request(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean granted) throws Exception {
+                        if (granted) {
+                            PictureSelector.create(MineFragment.this)
+                                    .openGallery(PictureMimeType.ofImage())
+                                    .maxSelectNum(1)
+                                    .minSelectNum(0)
+                                    .selectionMode(PictureConfig.SINGLE)
+                                    .previewImage(true)
+                                    .previewVideo(false)
+                                    .enablePreviewAudio(false)
+                                    .isCamera(true)
+                                    .enableCrop(true)
+                                    .compress(true)
+                                    .minimumCompressSize(110)
+                                    .glideOverride(140, 140)
+                                    .withAspectRatio(aspectX, aspectY)
+                                    .hideBottomControls(true)
+                                    .isGif(false)
+                                    .freeStyleCropEnabled(true)
+                                    .circleDimmedLayer(false)
+                                    .showCropFrame(true)
+                                    .showCropGrid(false)
+                                    .openClickSound(false)
+                                    .previewEggs(true)
+                                    .cropCompressQuality(70)
+                                    .rotateEnabled(true)
+                                    .scaleEnabled(true)
+                                    .imageEngine(ImagePickerGlideEngine.createGlideEngine())
+                                    .forResult(requestCode);
+                        } else {
+                            ToastUtil.show("权限被拒绝");
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+
+                    }
+                });
     }
 
     private void initData() {
